The sales order history list shows every order it is given, with no way to narrow it. Once a shift has a few dozen orders, finding a particular customer's order means scrolling and reading each row. Staff should be able to type an order number (with or without a leading "#") or part of a customer's name and see only the matching orders. Clearing the search should bring the full list back. A search that is in place should still apply when the list is refreshed with new orders. Screens that never search must behave exactly as they do today.

Today the adapter keeps a single `items` list. `setItems` swaps that list wholesale and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from it. Every order handed in becomes a row, so the only way to show fewer rows is for the caller to build a filtered list and pass it in. The caller would then have to keep the full list somewhere else and rebuild the filtered one every time the data refreshes. Searching is really about what this list displays, and the adapter already knows how a row is identified: by the id and the customer's first and last name. So the search belongs here.

I want two lists: `allItems`, which is whatever the caller last supplied, and `items`, which is what the rows are bound from. `onBindViewHolder` and `getItemCount` keep reading `items`, so the binding code, the "#id - first name and last initial" formatting, the time conversion and the tag-based click handling stay as they are. When no query is set, `items` is the very same reference as `allItems`. That keeps the "held by reference" behaviour described in the class comment. A caller that never searches sees the list it passed, unchanged, exactly as now.

The query is normalised once, when it is set, rather than on every comparison. It is trimmed, a leading "#" is dropped because that is how the id appears on screen, and it is lower-cased with the default locale because the user types it. A null or blank query means "show everything". Matching is a case-insensitive substring test. It checks `String.valueOf(order.getId())` first, then the first and last name joined by a space. Joining them lets "jane d" find a row whose full name is Jane Doe, even though the row itself only shows "Jane D". I use `String.valueOf` so the check does not depend on whether the id is numeric or textual.

One alternative is implementing `Filterable` with a `Filter`. That runs the work on a background thread and hands results back asynchronously. The lists here are a day's sales history, so a plain loop on the main thread is cheap. The synchronous version also avoids a window where `items` and the query disagree. Another option is to move this to the fragment and keep the adapter dumb. But then every screen that reuses the adapter would repeat the same name-and-id rules, and those rules should match what the row shows.

Take two orders: 42 for Jane Doe and 142 for Sam Lee. Under the current lines both rows always appear, whatever the user wants. With the new lines, a query of "jane" gives one row, "#42 - Jane D". A query of "#42" becomes "42" after the "#" is stripped and matches both rows, because "142" contains "42". I accept that, since typing more digits narrows it down. An exact-id rule would stop "14" from finding anything until the number is complete. A query of "lee " with a trailing space trims to "lee" and shows only order 142. An empty query restores both rows.

There are some edge cases. `setItems` must re-run the filter against the new `allItems` and must not clear the query. Otherwise a periodic refresh would silently undo the user's search. `setQuery` returns early when the normalised query is unchanged. That avoids redrawing every row when the user only adds a trailing space. A side effect is that a caller who mutates the list in place and then re-sends the same query gets no refresh; `setItems` remains the way to push new data. While a query is active, `items` is a fresh list. So in-place changes to the caller's list show up only after the next `setItems` or query change. While no query is active they still show up on the next notify, as before.

A screen that wants an empty-state message needs to tell "no orders at all" from "no orders match". `getItemCount` now reports the visible count, so I also expose the size of `allItems` and the current query. That is all the surrounding code needs to choose the right message without keeping its own copy of the list.

The class comment says `setItems` replaces the list and redraws everything. That is still true, but the comment has to mention the query and that the query survives `setItems`. `java.util.Locale` needs importing for the lower-casing. `SalesFragment` builds the adapter with only a click lambda. That constructor is untouched, the field initialisers keep both lists non-null, and a fragment that never calls `setQuery` sees no difference. The two-argument constructor has to set `allItems` as well as `items`, or the first query would filter an empty list.

A test should pin down several things. An empty, null or blank query shows every order and keeps the caller's list reference. "#42" and "42" behave the same. Name matching ignores case and spans the first and last names. A query set before `setItems` still applies to the new list. `getItemCount` drops to zero on no matches while the total count stays at the full size. Clicking a filtered row still carries the right id as its tag, because the tag is set from the bound item and not from its position in the full list.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of customer orders to RecyclerView rows through view binding, showing the order id
  * with the customer's name, the subtotal, and the order time. The list is held by reference, and
- * setItems replaces it as a whole and redraws every row. The optional click listener is shared by
- * all rows and tells them apart by the order id stored as each row's tag.
+ * setItems replaces it as a whole and redraws every row. A search query narrows the rows to orders
+ * whose id or customer name contains it; the query survives setItems, so a refreshed list is
+ * filtered the same way. The optional click listener is shared by all rows and tells them apart by
+ * the order id stored as each row's tag.
  */
 package com.norlarex.orderconfirmation.ui.salesreports;
 
@@ -18,6 +20,7 @@
 import com.norlarex.orderconfirmation.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.ItemViewHolder> {
 
@@ -30,7 +33,9 @@
         }
     }
 
-    private ArrayList<CustomerOrder> items = new ArrayList<>();
+    private ArrayList<CustomerOrder> allItems = new ArrayList<>();
+    private ArrayList<CustomerOrder> items = allItems;
+    private String query = "";
     private final View.OnClickListener onClickListener;
 
     public OrderHistoryAdapter(View.OnClickListener onClickListener) {
@@ -40,6 +45,7 @@
     public OrderHistoryAdapter(View.OnClickListener onClickListener,
                                ArrayList<CustomerOrder> items) {
         this.onClickListener = onClickListener;
+        this.allItems = items;
         this.items = items;
     }
 
@@ -80,7 +86,57 @@
     }
 
     public void setItems(ArrayList<CustomerOrder> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only orders whose id or customer name contains the query, ignoring case and a leading
+     * "#". A null or blank query shows every order again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        trimmed = trimmed.toLowerCase(Locale.getDefault());
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    // Number of orders before the query is applied, so callers can tell "no orders" from "no matches".
+    public int getTotalItemCount() {
+        return allItems.size();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            items = allItems;
+            return;
+        }
+        ArrayList<CustomerOrder> filtered = new ArrayList<>();
+        for (CustomerOrder order : allItems) {
+            if (matches(order)) {
+                filtered.add(order);
+            }
+        }
+        items = filtered;
+    }
+
+    private boolean matches(CustomerOrder order) {
+        if (String.valueOf(order.getId()).toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String name = order.getCustomerFirstName() + " " + order.getCustomerLastName();
+        return name.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
